The profile editing tests only follow the happy paths, and one test carries two unrelated flows. Nickname saving and avatar upload share a single method, so a failure in one hides the other, and the avatar half inherits state from the nickname save. Nothing checks that typing a new name enables save. Nothing covers backing out of the avatar picker, tapping a tag twice, or leaving the tag screen without saving. In each of those cases the server record must stay as it was. The nickname and avatar flows should be tested separately, and those three cases should be pinned down.

The class tests three edit flows reached from the mine tab. All of them start from openEditProfile, which logs in, switches tabs and returns the edit activity. The first test, nicknameAndAvatar, changes the name, presses the save button taken from dsx_title_right_content, waits for ApiServer's users record 100001 to hold the new name, and checks UserManager. It then goes on in the same method to drive the avatar picker and the crop result, and waits until the server's avatar path is no longer "/upload/avatar/100001.png". The second test, interestTags, opens the tag screen, adds "薪资" and saves. It checks that the counter went from "4" to "5" and that the saved ids include "3", then pauses and resumes the edit activity to see the tag drawn there.

The weakness I see first is the coupling in nicknameAndAvatar. If the nickname save stalls in waitFor, the avatar flow never runs, and the report does not show whether uploading works. The reverse also holds: the avatar section runs against a record that has already been changed by a save, which is not the state a user starts from. I want two tests, nickname and avatar, each starting from openEditProfile. That keeps every existing assertion; they are only redistributed. TestEnv.startServer runs in setUp, so each test probably gets a fresh record, and the avatar test can rely on the starting path. The existing waitFor condition already treats "/upload/avatar/100001.png" as the value before an upload, so I can assert it explicitly at the start of the avatar test. That makes the later "no longer equals" wait meaningful rather than something that might already be true.

The nickname flow checks that save is disabled before typing and disabled again after the reply, but never that it is enabled in between. Since View.performClick fires the listener whether or not the view is enabled, the current test would pass even if the button never became enabled, which is the very thing a user needs to tap it. I add assertTrue(saveButton(edit).isEnabled()) right after setText. I also check at the end that the field still shows "张三丰" once the reply has updated UserManager, so a refresh that resets the field to a stale value would be caught.

Three cases that users hit often have no coverage. The first is backing out of the avatar picker. The screen receives RESULT_CANCELED, and the right behaviour is to start no crop and upload nothing. With the shadow I can answer the pick with RESULT_CANCELED and an empty intent, settle, and then assert two things. getNextStartedActivityForResult must return null, because the pick itself was already taken from the queue. The server avatar must still equal "/upload/avatar/100001.png". Under the present code nothing exercises onActivityResult with a cancel at all. If the screen assumed a data uri there, it would crash in a path no test touches.

The second case is toggling a tag off again. The counter comment says it goes up by one for each tag selected, but nothing shows it comes back down. The new test opens the tag screen and waits for "薪资". It taps the tag once and sees "5", taps it again and expects "4". It asserts the screen has not finished and the saved tags are still four. I look the tag up again before each tap instead of holding on to the view, in case the list redraws its items on selection.

The third case is leaving the tag screen without saving. The new test selects "薪资" so the counter reads "5" and calls tags.onBackPressed(). It settles, asserts the screen is finishing, and asserts the server still has four ids without "3". After returning to the edit activity, "薪资" must not be drawn in editUserInfo_tags_layout. This is the converse of the existing interestTags ending, which expects the tag to show after a save. Pairing them makes sure the profile screen is not just echoing a selection that was never stored.

The existing interestTags test also benefits from a baseline. It asserts that after the save the ids contain "3" and number five. It never shows that "3" was absent before, although the counter starting at "4" and ending at "5" implies it. I add, before the tag screen opens, assertEquals(4, savedInterestTags().size()) and an assertFalse on contains("3"), with the list text as the message, as the existing assertTrue does. Take the present lines as an example. If the fixture already held "3" among its four tags and the app saved five entries with a duplicate, the test would pass today. With the baseline, the precondition is explicit and that case no longer passes for the wrong reason.

With three tests now opening the tag screen and waiting for a tag to be drawn, I pull that into a helper, openTagScreen(edit, tag). It clicks ll_edit_tag_box, takes the next activity from TestEnv.openNext, waits on findTag in editUserTag_tag_category_list, and returns the tag activity. The comment about categories loading from the server stays next to the call in interestTags, where it still describes what happens. The waitFor lambda captures the local returned by openNext, which is effectively final, just as in the inline version.

The avatar click followed by taking the started intent appears in two tests, so it becomes startAvatarPick(edit). That helper calls shadowOf(edit) itself. Robolectric returns the same shadow for the same activity, so a shadow the test obtained earlier still sees the same started-activity queue. This matters for the cancel test, which asserts on that queue after the helper has taken the pick from it.

The pause and resume pair is written out with fully qualified InstrumentationRegistry calls in interestTags, and the new unsaved test needs the same pair. I add the androidx import and a small returnTo(activity) helper, and use it in both places. The calls it makes are the same callActivityOnPause and callActivityOnResume, in the same order, so interestTags behaves as before.

I considered leaving nicknameAndAvatar intact and only adding tests around it. That would keep the coupling that is the main readability and diagnosis problem. Splitting it changes only the method names, and no other file refers to them. The static helpers that other tests might use, openEditProfile, saveButton, findTag and savedInterestTags, keep their names and signatures. I also considered testing that reverting the name to "张三" disables save again. Nothing in the file says the screen compares against the original value, and I will not guess at that.

Some edge cases need care. The unsaved test depends on onBackPressed finishing the tag screen directly. If the screen turns out to ask for confirmation, that assertion is where it would show up, and it is worth knowing. In the cancel test, settle has to run before the queue is checked, so that any work the result posts has run. The avatar test still uses the cache directory and the EXTRA_OUTPUT path exactly as before, and writePng is used unchanged.

Finally, the header comment describes what the tests do, so I extend it to mention the cancelled pick, the double tap and the unsaved exit, none of which may reach the server. New imports are limited to assertNull and InstrumentationRegistry. Both come from libraries the file already uses.

@@ -4,13 +4,16 @@
  * nickname, the avatar and the interest tags, and read the results back from ApiServer's users
  * record 100001. The save button is taken as the first child of the title bar's right container,
  * and findTag walks the view tree to find a TagItemView by its text. NameAndAvatarTest.writePng
- * supplies the image files returned as picker and crop results.
+ * supplies the image files returned as picker and crop results. Besides the saved paths, the tests
+ * cover a cancelled avatar pick, a tag tapped twice and a tag screen left without saving, none of
+ * which may change the server record.
  */
 package com.obrodor.dsx.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.obrodor.dsx.R;
 import com.obrodor.dsx.TestEnv;
@@ -108,13 +113,38 @@
         return out;
     }
 
-    @Test
-    public void nicknameAndAvatar() throws Exception {
+    /**
+     * Opens the tag screen from the profile screen and waits until the categories loaded from the
+     * server have drawn the given tag.
+     */
+    static DsxEditUserTagActivity openTagScreen(DsxEditUserInfoActivity edit, String tag) {
+        edit.findViewById(R.id.ll_edit_tag_box).performClick();
+        DsxEditUserTagActivity tags = TestEnv.openNext();
+        TestEnv.waitFor(() -> findTag(tags.findViewById(R.id.editUserTag_tag_category_list), tag) != null);
+        return tags;
+    }
+
+    /** Clicks the avatar and returns the picker intent the screen starts for a result. */
+    static Intent startAvatarPick(DsxEditUserInfoActivity edit) {
+        edit.findViewById(R.id.editUserInfo_avatar).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Pauses and resumes activity, the way coming back to it from a finished screen does. */
+    static void returnTo(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    @Test
+    public void nickname() {
         DsxEditUserInfoActivity edit = openEditProfile();
         EditText name = edit.findViewById(R.id.editUserInfo_name);
         assertEquals("张三", name.getText().toString());
         assertFalse(saveButton(edit).isEnabled());
         name.setText("张三丰");
+        // Typing a different name is what makes the profile saveable.
+        assertTrue(saveButton(edit).isEnabled());
         saveButton(edit).performClick();
         // The save is sent asynchronously; waitFor polls the server record, then settle lets the
         // reply update UserManager's user info.
@@ -122,12 +152,17 @@
         TestEnv.settle();
         assertEquals("张三丰", UserManager.getInstance().getUserInfo().name);
         assertFalse(saveButton(edit).isEnabled());
-
+        assertEquals("张三丰", name.getText().toString());
+    }
+
+    @Test
+    public void avatar() throws Exception {
+        DsxEditUserInfoActivity edit = openEditProfile();
+        assertEquals("/upload/avatar/100001.png", ApiServer.record("users", "100001").optString("avatar"));
         ShadowActivity shadow = shadowOf(edit);
         // The avatar click starts a picker for a result. The test answers it with a 120x160 PNG
         // file written to the cache directory.
-        edit.findViewById(R.id.editUserInfo_avatar).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = startAvatarPick(edit);
         File picture = new File(edit.getCacheDir(), "album.png");
         NameAndAvatarTest.writePng(picture, 120, 160);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -145,15 +180,29 @@
     }
 
     @Test
+    public void avatarPickCancelled() {
+        DsxEditUserInfoActivity edit = openEditProfile();
+        ShadowActivity shadow = shadowOf(edit);
+        Intent pick = startAvatarPick(edit);
+        // Backing out of the picker answers with RESULT_CANCELED and an empty intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestEnv.settle();
+        // No crop is started and the server keeps the avatar path it had.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("/upload/avatar/100001.png", ApiServer.record("users", "100001").optString("avatar"));
+    }
+
+    @Test
     public void interestTags() {
         DsxEditUserInfoActivity edit = openEditProfile();
         EditText name = edit.findViewById(R.id.editUserInfo_name);
         name.setText("张三丰"); // typed, not saved yet
-        edit.findViewById(R.id.ll_edit_tag_box).performClick();
-        DsxEditUserTagActivity tags = TestEnv.openNext();
+        // Before the tag screen is used the user has 4 saved tags and 3 is not among them.
+        assertEquals(4, savedInterestTags().size());
+        assertFalse(savedInterestTags().toString(), savedInterestTags().contains("3"));
         // Tag categories load from the server, so the test waits until the tag it will add has
         // been drawn.
-        TestEnv.waitFor(() -> findTag(tags.findViewById(R.id.editUserTag_tag_category_list), "薪资") != null);
+        DsxEditUserTagActivity tags = openTagScreen(edit, "薪资");
         TextView count = tags.findViewById(R.id.editUserTag_selectedCount);
         // The counter starts at the user's 4 saved tags and goes up by one for each tag selected,
         // so one more tap gives 5.
@@ -170,9 +219,43 @@
         assertEquals(5, savedInterestTags().size());
 
         // back on the profile screen the new tag shows, and the typed name is kept
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
+        returnTo(edit);
         assertNotNull(findTag(edit.findViewById(R.id.editUserInfo_tags_layout), "薪资"));
         assertEquals("张三丰", name.getText().toString());
     }
+
+    @Test
+    public void interestTagTappedTwice() {
+        DsxEditUserInfoActivity edit = openEditProfile();
+        DsxEditUserTagActivity tags = openTagScreen(edit, "薪资");
+        TextView count = tags.findViewById(R.id.editUserTag_selectedCount);
+        assertEquals("4", count.getText().toString());
+        // A second tap takes the tag back out, so the counter returns to the saved 4. The tag is
+        // looked up again before each tap in case the list redraws its items.
+        findTag(tags.findViewById(R.id.editUserTag_tag_category_list), "薪资").performClick();
+        assertEquals("5", count.getText().toString());
+        findTag(tags.findViewById(R.id.editUserTag_tag_category_list), "薪资").performClick();
+        assertEquals("4", count.getText().toString());
+        assertFalse(tags.isFinishing());
+        assertEquals(4, savedInterestTags().size());
+    }
+
+    @Test
+    public void interestTagsLeftUnsaved() {
+        DsxEditUserInfoActivity edit = openEditProfile();
+        DsxEditUserTagActivity tags = openTagScreen(edit, "薪资");
+        TextView count = tags.findViewById(R.id.editUserTag_selectedCount);
+        findTag(tags.findViewById(R.id.editUserTag_tag_category_list), "薪资").performClick();
+        assertEquals("5", count.getText().toString());
+        // Going back instead of pressing save drops the selection, and nothing reaches the server.
+        tags.onBackPressed();
+        TestEnv.settle();
+        assertTrue(tags.isFinishing());
+        assertEquals(4, savedInterestTags().size());
+        assertFalse(savedInterestTags().toString(), savedInterestTags().contains("3"));
+
+        // back on the profile screen the unsaved tag does not show
+        returnTo(edit);
+        assertNull(findTag(edit.findViewById(R.id.editUserInfo_tags_layout), "薪资"));
+    }
 }
